A single FillForm component serves two fragment types. Every dialog binding in it is cached once per component, so the dialog's inflated view, its title, message and buttons, and the dialog itself are all cached that way. If both fragments are injected from the same component, or one fragment is injected twice, they end up holding the very same view and dialog. One view cannot sit under two parents, and button handlers would clash. Each injection should get its own dialog, with its widgets taken from its own view, while the presenter and RxPermissions stay shared.

Today `initialize` wraps every module binding in `DoubleCheck.provider`. That includes `provideViewProvider` and the five providers built on it: the OK and cancel buttons, the message and title texts, and `provide_mDialogProvider`. A `DoubleCheck` provider computes its value on the first `get` and returns that value forever after. So the first injection fixes one view, one set of widgets and one dialog for the life of the component. The header comment says this plainly: injecting both fragments from one component gives them the same presenter, view and dialog.

For the presenter, sharing is defensible. There is one `FillFormContract.View` binding, and the presenter is built around it. For the dialog it is harmful. Both helpers set `viewDialog`, `btnOK`, `btnCancel`, `tv_show_message`, `tv_dialog_title` and `mDialog`. If two fragments hold the same `Button`, the second fragment that sets a click listener replaces the first one's. If the dialog was built with the view as its content, only one owner can really drive it. The same happens if one fragment is injected twice, for example after being recreated with the same component: it gets back a dialog that may already be attached or dismissed.

The cause is the scope of those six bindings, not anything in the module. They need to be grouped per injection. Within one group, the view still has to be computed exactly once, so the widgets and the dialog all come from the view that is set on the fragment. That invariant is why `provideViewProvider` is cached today, and I have to keep it.

One option the code itself suggests is to drop the `DoubleCheck` wrappers on the six dialog providers. That breaks the invariant. Each widget factory would then call the view factory afresh and get its own inflated view, so the OK button would belong to one view, the title to another, and `viewDialog` to a third. The "one inflated view" guarantee in the class comment would silently fail.

The other option is to keep the component-wide providers and build a second set for the second fragment. That only moves the problem to a third injection.

So I build a small private nested class, `DialogWidgets`, once per call to an inject helper. Its constructor makes a local `DoubleCheck.provider` around `FillFormModule_ProvideViewFactory.create(fillFormModule)` and reads the view from it. It then passes that same local provider to the four widget factories and the dialog factory, calling `get` on each factory directly. Because the local provider is double-checked, all five factories see the one view the group stored. The view factory runs once per group, and every widget belongs to that view. The factories are the same ones `initialize` already calls with the same argument shapes, and calling `get` on a factory is how Dagger providers are used anyway. No new dependency is involved, and every type the class needs is already imported.

To build a group, the helpers need the module. So `initialize` keeps `fillFormModuleParam` in a plain field instead of turning it into six providers. The six dialog provider fields go away, because keeping them would leave a second, shared source of the same objects that nothing should use. I also bring the header comment and the class comment in line. They now say that the model, view contract, presenter and RxPermissions are per component, and that the dialog group is per injection. The closing clause of the second helper's comment also has to change: a new dialog field now needs a field in the group rather than a provider in `initialize`. The initialize comment about dependency order stays true, since the remaining providers keep their order.

In each helper the group is built first, before the presenter is injected. The remaining fields are then set in the same order as before: RxPermissions, OK, cancel, message, title, view, dialog. The presenter still comes from `fillFormPresenterProvider` and RxPermissions from `provideRxPermissionsProvider`, both unchanged and still shared.

The order of module calls inside one injection barely moves. Today the first `get` on the OK provider triggers the view, then the button. Cancel, message and title follow, the view `get` returns the cached value, and the dialog comes last. In the group, the view is read first, then OK, cancel, message, title and dialog. The view is still computed once, before any widget, and the widgets and dialog keep their relative order.

One difference: the view and all widgets are now created before `injectMPresenter` runs. Before, they were created after the presenter and RxPermissions lines had been executed. Because `fillFormPresenterProvider` is scoped, only the very first injection ever builds the presenter. I do not expect the presenter's construction to depend on the dialog, but that ordering is worth a glance in the presenter.

Here is an example with one component, where a `FillFormFragment` A is injected and then a `FormStrawBurningFragment` B. Under the present lines, A receives presenter P1, view V1, buttons and texts found in V1, and dialog D1. B then receives P1, V1, the same buttons and texts, and D1. Under the new lines, A receives P1, V1, widgets of V1 and D1. B receives P1, a newly inflated V2, widgets of V2 and a new D2. The view factory and the dialog factory each run twice instead of once.

Second example: injecting A twice today leaves A with the original V1 and D1. With the change, the second injection replaces A's dialog fields with V2 and D2 from a new group, while `mPresenter` remains P1.

Edge cases. If the module ever returns null for the view or a widget, the factory's `get` probably rejects it with a NullPointerException, as the factories' `get` checks do today. It happens during the same inject call as before, just slightly earlier within it. `Builder` is untouched: both setters still reject null, and `build` still requires both inputs. Both fragments use this class, probably through `builder()`, and since neither the builder nor the public `inject` and `injectFormStrawBurningFragment` methods change shape, their calls still compile.

The groups are no longer held by the component. After injection, the component holds no reference to a group's view or dialog. A discarded fragment therefore no longer keeps its dialog alive through the component, which is a small side benefit.

A test should inject both fragment types from one built component. It should assert that `mPresenter` is the same instance on both, while `viewDialog` and `mDialog` differ. For each fragment it should check that `btnOK`, `btnCancel`, `tv_show_message` and `tv_dialog_title` live under that fragment's own `viewDialog`. A second case should inject the same fragment twice and check that the dialog fields are replaced while the presenter is not. A module stub that counts calls to its view method pins the count down: exactly one view per injection, not one per widget.

@@ -4,8 +4,9 @@
  * helper sets the same eight fields on its fragment: the presenter through the base fragment's
  * injector, then RxPermissions, the four dialog widgets, the dialog's view and the dialog.
  * Framework objects come through forwarding adapters that ask the AppComponent on each get and
- * reject null. Since every cached provider yields one instance per component, injecting both
- * fragments from one component gives them the same presenter, view and dialog.
+ * reject null. The presenter and RxPermissions are cached once per component, but the dialog, its
+ * view and its four widgets are built afresh on each injection, so two fragments injected from one
+ * component share the presenter yet never one inflated view or dialog.
  */
 package com.ralmedor.coal.di.component;
 
@@ -48,8 +49,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written by hand in the form Dagger generates for FillFormComponent. Every module binding is
- * scoped, so the dialog and its title, message and buttons come from one inflated view.
+ * Written by hand in the form Dagger generates for FillFormComponent. The model, view contract,
+ * presenter and RxPermissions bindings are scoped to the component; the dialog and its title,
+ * message and buttons are built together per injection and always come from one inflated view.
  */
 public final class DaggerFillFormComponent implements FillFormComponent {
   /**
@@ -74,20 +76,10 @@
   private Provider<RxPermissions> provideRxPermissionsProvider;
 
   /**
-   * Shared root of the dialog widgets; the DoubleCheck wrapper makes each get return the same
-   * view.
-   */
-  private Provider<View> provideViewProvider;
-
-  private Provider<Button> provideButton_okProvider;
-
-  private Provider<Button> provideButton_cancelProvider;
-
-  private Provider<TextView> provideTvMessageProvider;
-
-  private Provider<TextView> provideTvTitleProvider;
-
-  private Provider<Dialog> provide_mDialogProvider;
+   * Kept so that each injection can build its own dialog group; assigned only in initialize and
+   * never replaced.
+   */
+  private FillFormModule fillFormModule;
 
   /**
    * Private, so instances come only from Builder.build after both inputs have been checked.
@@ -119,15 +111,9 @@
     // app manager; here the application comes before the error handler.
     this.fillFormPresenterProvider = DoubleCheck.provider(FillFormPresenter_Factory.create(provideFillFormModelProvider, provideFillFormViewProvider, applicationProvider, rxErrorHandlerProvider, appManagerProvider));
     this.provideRxPermissionsProvider = DoubleCheck.provider(FillFormModule_ProvideRxPermissionsFactory.create(fillFormModuleParam));
-    // Created before the five providers below, which all take it as an argument.
-    this.provideViewProvider = DoubleCheck.provider(FillFormModule_ProvideViewFactory.create(fillFormModuleParam));
-    // Each widget provider receives the cached view, not a fresh one.
-    this.provideButton_okProvider = DoubleCheck.provider(FillFormModule_ProvideButton_okFactory.create(fillFormModuleParam, provideViewProvider));
-    this.provideButton_cancelProvider = DoubleCheck.provider(FillFormModule_ProvideButton_cancelFactory.create(fillFormModuleParam, provideViewProvider));
-    this.provideTvMessageProvider = DoubleCheck.provider(FillFormModule_ProvideTvMessageFactory.create(fillFormModuleParam, provideViewProvider));
-    this.provideTvTitleProvider = DoubleCheck.provider(FillFormModule_ProvideTvTitleFactory.create(fillFormModuleParam, provideViewProvider));
-    // The dialog provider receives the same cached view as the widgets.
-    this.provide_mDialogProvider = DoubleCheck.provider(FillFormModule_Provide_mDialogFactory.create(fillFormModuleParam, provideViewProvider));
+    // The dialog and its widgets are not built here; each injection builds its own group from
+    // this module, so two fragments never share one inflated view.
+    this.fillFormModule = fillFormModuleParam;
   }
 
   @Override
@@ -144,32 +130,66 @@
 
   private FillFormFragment injectFillFormFragment(FillFormFragment instance) {
     // The presenter goes through the base fragment's injector; the other seven fields go through
-    // the fragment's own injector.
+    // the fragment's own injector. The dialog fields come from one group built for this call.
+    DialogWidgets dialogWidgets = new DialogWidgets(fillFormModule);
     BaseFragment_MembersInjector.injectMPresenter(instance, fillFormPresenterProvider.get());
     FillFormFragment_MembersInjector.injectRxPermission(instance, provideRxPermissionsProvider.get());
-    FillFormFragment_MembersInjector.injectBtnOK(instance, provideButton_okProvider.get());
-    FillFormFragment_MembersInjector.injectBtnCancel(instance, provideButton_cancelProvider.get());
-    FillFormFragment_MembersInjector.injectTv_show_message(instance, provideTvMessageProvider.get());
-    FillFormFragment_MembersInjector.injectTv_dialog_title(instance, provideTvTitleProvider.get());
+    FillFormFragment_MembersInjector.injectBtnOK(instance, dialogWidgets.buttonOk);
+    FillFormFragment_MembersInjector.injectBtnCancel(instance, dialogWidgets.buttonCancel);
+    FillFormFragment_MembersInjector.injectTv_show_message(instance, dialogWidgets.tvMessage);
+    FillFormFragment_MembersInjector.injectTv_dialog_title(instance, dialogWidgets.tvTitle);
     // The raw view is set in addition to the widgets taken from it.
-    FillFormFragment_MembersInjector.injectViewDialog(instance, provideViewProvider.get());
-    FillFormFragment_MembersInjector.injectMDialog(instance, provide_mDialogProvider.get());
+    FillFormFragment_MembersInjector.injectViewDialog(instance, dialogWidgets.view);
+    FillFormFragment_MembersInjector.injectMDialog(instance, dialogWidgets.dialog);
     return instance;
   }
 
   private FormStrawBurningFragment injectFormStrawBurningFragment2(
       FormStrawBurningFragment instance) {
-    // Same sequence as the first helper; a field added to both fragments needs a line in each
-    // helper and a provider in initialize.
+    // Same sequence as the first helper; a dialog field added to both fragments needs a line in
+    // each helper and a field in DialogWidgets.
+    DialogWidgets dialogWidgets = new DialogWidgets(fillFormModule);
     BaseFragment_MembersInjector.injectMPresenter(instance, fillFormPresenterProvider.get());
     FormStrawBurningFragment_MembersInjector.injectRxPermission(instance, provideRxPermissionsProvider.get());
-    FormStrawBurningFragment_MembersInjector.injectBtnOK(instance, provideButton_okProvider.get());
-    FormStrawBurningFragment_MembersInjector.injectBtnCancel(instance, provideButton_cancelProvider.get());
-    FormStrawBurningFragment_MembersInjector.injectTv_show_message(instance, provideTvMessageProvider.get());
-    FormStrawBurningFragment_MembersInjector.injectTv_dialog_title(instance, provideTvTitleProvider.get());
-    FormStrawBurningFragment_MembersInjector.injectViewDialog(instance, provideViewProvider.get());
-    FormStrawBurningFragment_MembersInjector.injectMDialog(instance, provide_mDialogProvider.get());
+    FormStrawBurningFragment_MembersInjector.injectBtnOK(instance, dialogWidgets.buttonOk);
+    FormStrawBurningFragment_MembersInjector.injectBtnCancel(instance, dialogWidgets.buttonCancel);
+    FormStrawBurningFragment_MembersInjector.injectTv_show_message(instance, dialogWidgets.tvMessage);
+    FormStrawBurningFragment_MembersInjector.injectTv_dialog_title(instance, dialogWidgets.tvTitle);
+    FormStrawBurningFragment_MembersInjector.injectViewDialog(instance, dialogWidgets.view);
+    FormStrawBurningFragment_MembersInjector.injectMDialog(instance, dialogWidgets.dialog);
     return instance;
+  }
+
+  /**
+   * One inflated dialog view together with the widgets and dialog taken from it. A new group is
+   * built for every injection, so each fragment gets its own view and dialog while the presenter
+   * stays shared. Within a group the view is cached, so the buttons, texts and dialog all come
+   * from the same view that is set on the fragment.
+   */
+  private static final class DialogWidgets {
+    final View view;
+
+    final Button buttonOk;
+
+    final Button buttonCancel;
+
+    final TextView tvMessage;
+
+    final TextView tvTitle;
+
+    final Dialog dialog;
+
+    DialogWidgets(FillFormModule fillFormModule) {
+      // The view is inflated once for the group; every factory below receives this cached view.
+      Provider<View> viewProvider = DoubleCheck.provider(FillFormModule_ProvideViewFactory.create(fillFormModule));
+      this.view = viewProvider.get();
+      this.buttonOk = FillFormModule_ProvideButton_okFactory.create(fillFormModule, viewProvider).get();
+      this.buttonCancel = FillFormModule_ProvideButton_cancelFactory.create(fillFormModule, viewProvider).get();
+      this.tvMessage = FillFormModule_ProvideTvMessageFactory.create(fillFormModule, viewProvider).get();
+      this.tvTitle = FillFormModule_ProvideTvTitleFactory.create(fillFormModule, viewProvider).get();
+      // The dialog is built last, from the same view as the widgets.
+      this.dialog = FillFormModule_Provide_mDialogFactory.create(fillFormModule, viewProvider).get();
+    }
   }
 
   public static final class Builder {
